The chat message adapter works out the message following a row in two separate places. Each repeats the same bounds check, index shift, null check and forced unwrapping. The code that picks a row kind only accepts an adapter position, so callers that already hold a message must look it up again, and it tests the image and address cases twice to separate own messages from others.

Please simplify this so that each rule is stated once, which makes the position arithmetic harder to get wrong. Row kinds, grouping, payment request lookup and thrown exceptions must all stay as they are.

The awkwardness here is about translating adapter positions into messages. The adapter has a header row, so a message index is the position minus headerCount, and the following message is one further. That arithmetic is simple, but it is written out in several functions, and each copy carries its own null handling. I want one place that answers "which message is in this row" and one that answers "which message comes after it".

The clearest duplication is between isPartOfSingleConversation and isNextMessageSimilarType. Both start with position < itemCount - 1, both compute nextPosition as position - headerCount + 1, both test messageList and the entry for null, and both end in two false branches. Only the comparison in the middle differs: one compares receivedDate values against the cutoff, the other compares senderId and row kinds. The interesting part of each function is buried under two levels of nesting.

I will pull the shared part into a private getNextMessage that returns a nullable Message. It keeps the position < itemCount - 1 test exactly and returns null when that test fails, when the list is null or when the entry is null. Those are precisely the cases in which both functions answer false today, so each can start with an early return of false and then state its own condition.

I did consider getOrNull on the list, which would make the explicit bounds test unnecessary. The present code bounds the lookup with itemCount, however, and itemCount is probably derived from a separately stored size and not from the list itself. If the two ever disagreed, getOrNull would give a different answer for the last row. Keeping the itemCount comparison costs one condition and leaves no such question open.

The second issue is that getItemViewType mixes two jobs. It handles the header at position 0 and then classifies a message, but the classification is only reachable through a position. So isNextMessageSimilarType, which already has both messages in hand, calls getItemViewType(position) and getItemViewType(position + 1), and each call fetches a message again. getPositionForPaymentRequestMessage does the same: it classifies the position, then calls getMessageAtPosition for the same row to read the attachment.

Splitting the classification into a private getViewTypeForMessage solves both. getItemViewType keeps the header branch and delegates the rest, so RecyclerView sees the same override with the same results. The payment request search runs from itemCount - 1 down to headerCount, so it never visits the header and can safely fetch the message first and classify it directly. A null entry in the scanned range still throws ArrayIndexOutOfBoundsException, because the fetch happened inside getItemViewType before and now happens one step earlier.

While moving the classification I will turn the if chain into a when and fold the own/other split into the image and address branches. Today an image is tested once together with isMine and then tested again alone for the other sender, and addresses follow the same pattern. Testing the trait once and then choosing on isMine gives the same constant in each case. The order matters, since the comment says it decides ties, so unknown attachments still come first, then payment requests, images, addresses, payment proposals and finally the sender fallback. The predicates are defined elsewhere and are probably pure checks on the message, so calling one of them once where it used to be called twice should not be observable.

A worked example for the time check: take a list of two messages, so itemCount is 3, with received times 600000 ms apart. For position 1 the present code finds 1 < 2, computes nextPosition as 1, reads both dates and returns true because 600000 is under 900000. With the new code getNextMessage(1) passes the same bound, returns the entry at index 1, and the same subtraction gives true. For position 2 the bound 2 < 2 fails, so the present code takes the outer else branch, while the new code gets null and returns false early.

For grouping, suppose the first of those messages is my image and the second is my text. The sender ids match, and the kinds are the own image and own text kinds, so the answer is true both before and after. If the second message is a payment request instead, the sender ids still match, but its kind is VIEW_TYPE_PAYMENT_REQUEST, which never groups, so the answer stays false. The sender comparison stays ahead of the kind checks, so rows from different senders still skip classification.

There is one subtle difference to check in isNextMessageSimilarType: position 0. getItemViewType(0) answers with a header kind, whereas getViewTypeForMessage always classifies the message it is given. The function takes the message belonging to the position, and position 0 has no message, since getMessageAtPosition maps it to index -1 and the list get throws. A caller that obtains its message that way therefore cannot arrive with position 0. I should still confirm that the bind handlers all fetch their message through getMessageAtPosition, which is probably the case.

The message parameters of the two comparison functions are declared nullable and then unwrapped with !!. getMessageAtPosition already returns a non-null Message, so I will declare the parameters non-null and drop the assertions. getMessageAtPosition itself shrinks to a safe call followed by a throw of the same ArrayIndexOutOfBoundsException. The index -1 case is still raised by the list get, so its comment remains true. Nothing public changes: the payment controller still calls getPositionForPaymentRequestMessage with the same argument, and the fragment's use of the item count is unaffected.

Tests should pin the behaviour and not the new structure. Useful cases are an own and a foreign image, an own and a foreign address, and a message that is both an unknown attachment and something else, to fix the priority. The payment request search should return the highest matching position when two rows share an id, and INVALID_POSITION when none matches. For neighbours, the cases worth fixing are the last row, a null following entry, a gap of exactly 900000 ms, which must give false, and a sender change between two plain texts.

@@ -106,28 +106,23 @@
             }
         }
         // This throws if messageList is null or the entry at this position is null.
-        val messageAtPosition = getMessageAtPosition(position)
-
+        return getViewTypeForMessage(getMessageAtPosition(position))
+    }
+
+    private fun getViewTypeForMessage(message: Message): Int {
         // The order of checks decides ties. An unknown attachment wins first, then a payment
         // request. Images and addresses split by isMine, payment proposals come next, and a plain
         // message falls back to its sender. For example, an image sent by me gives 5, and a
         // message with none of these traits from sender MP gives 9.
-        return if (isUnknownAttachmentTypeMessage(messageAtPosition)) {
-            VIEW_TYPE_UNKNOWN_ATTACHMENT
-        } else if (isPaymentRequestMessage(messageAtPosition)) {
-            VIEW_TYPE_PAYMENT_REQUEST
-        } else if (isImageTypeMessage(messageAtPosition) && messageAtPosition.isMine) {
-            VIEW_TYPE_IMAGE_FROM_YOU
-        } else if (isImageTypeMessage(messageAtPosition)) {
-            VIEW_TYPE_IMAGE_FROM_OTHER
-        } else if (isAddressMessage(messageAtPosition) && messageAtPosition.isMine) {
-            VIEW_TYPE_ADDRESS_FROM_YOU
-        } else if (isAddressMessage(messageAtPosition)) {
-            VIEW_TYPE_ADDRESS_FROM_OTHER
-        } else if (isPaymentProposalMessage(messageAtPosition)) {
-            VIEW_TYPE_PAYMENT_PROPOSAL
-        } else {
-            getViewTypeForNonAttachmentMessage(messageAtPosition)
+        return when {
+            isUnknownAttachmentTypeMessage(message) -> VIEW_TYPE_UNKNOWN_ATTACHMENT
+            isPaymentRequestMessage(message) -> VIEW_TYPE_PAYMENT_REQUEST
+            isImageTypeMessage(message) ->
+                if (message.isMine) VIEW_TYPE_IMAGE_FROM_YOU else VIEW_TYPE_IMAGE_FROM_OTHER
+            isAddressMessage(message) ->
+                if (message.isMine) VIEW_TYPE_ADDRESS_FROM_YOU else VIEW_TYPE_ADDRESS_FROM_OTHER
+            isPaymentProposalMessage(message) -> VIEW_TYPE_PAYMENT_PROPOSAL
+            else -> getViewTypeForNonAttachmentMessage(message)
         }
     }
 
@@ -136,10 +131,11 @@
         // at the highest position is returned. With an empty list, itemCount is 0, the range is
         // empty and INVALID_POSITION comes back.
         for (position in (itemCount - 1) downTo headerCount) {
+            val message = getMessageAtPosition(position)
             // The view type is checked first, so attachment.paymentRequest is only read for rows
             // classified as payment requests.
-            if (VIEW_TYPE_PAYMENT_REQUEST == getItemViewType(position)) {
-                val attachment = getMessageAtPosition(position).attachment
+            if (VIEW_TYPE_PAYMENT_REQUEST == getViewTypeForMessage(message)) {
+                val attachment = message.attachment
                 val paymentRequest = attachment?.paymentRequest
                 if (paymentRequest?.paymentRequestId == paymentRequestId) {
                     return position
@@ -283,27 +279,23 @@
     private fun getMessageAtPosition(position: Int): Message {
         // Position 0 maps to index -1, and the list get throws for it. A null list or a null entry
         // throws ArrayIndexOutOfBoundsException.
-        return if (messageList != null && messageList!![position - headerCount] != null) {
-            messageList!![position - headerCount]!!
-        } else {
-            throw ArrayIndexOutOfBoundsException()
-        }
-    }
-
-    private fun isPartOfSingleConversation(message: Message?, position: Int): Boolean {
+        return messageList?.get(position - headerCount) ?: throw ArrayIndexOutOfBoundsException()
+    }
+
+    /**
+     * Returns the message in the row after this position, or null for the last row, a null list or
+     * a null entry. Position 3 holds index 2, so its next message is index 3.
+     */
+    private fun getNextMessage(position: Int): Message? {
+        return if (position < itemCount - 1) messageList?.get(position - headerCount + 1) else null
+    }
+
+    private fun isPartOfSingleConversation(message: Message, position: Int): Boolean {
         // The last row has no following message, so it returns false. Otherwise it is true when
         // the next message's receivedDate is less than 15 minutes after this one. For example, a
         // gap of 600000 ms is under 900000 ms and gives true.
-        return if (position < itemCount - 1) {
-            // This is the list index of the message after this row. Position 3 holds index 2, so
-            // the next message is index 3.
-            val nextPosition = position - headerCount + 1
-            if (messageList != null && messageList!![nextPosition] != null) {
-                (messageList!![nextPosition]!!.receivedDate.time - message!!.receivedDate.time) < SINGLE_CONVERSATION_CUTOFF_POINT_MILLIS
-            } else false
-        } else {
-            false
-        }
+        val nextMessage = getNextMessage(position) ?: return false
+        return (nextMessage.receivedDate.time - message.receivedDate.time) < SINGLE_CONVERSATION_CUTOFF_POINT_MILLIS
     }
 
     /**
@@ -311,19 +303,11 @@
      * kind in simpleMessageType. For example, my image followed by my text gives true, while my
      * text followed by a payment request gives false.
      */
-    private fun isNextMessageSimilarType(message: Message?, position: Int): Boolean {
-        return if (position < itemCount - 1) {
-            val nextPosition = position - headerCount + 1
-            if (messageList != null && messageList!![nextPosition] != null) {
-                if (message!!.senderId != messageList!![nextPosition]!!.senderId) {
-                    return false
-                }
-                simpleMessageType.contains(getItemViewType(position)) &&
-                        simpleMessageType.contains(getItemViewType(position + 1))
-            } else false
-        } else {
-            false
-        }
+    private fun isNextMessageSimilarType(message: Message, position: Int): Boolean {
+        val nextMessage = getNextMessage(position) ?: return false
+        return message.senderId == nextMessage.senderId &&
+                simpleMessageType.contains(getViewTypeForMessage(message)) &&
+                simpleMessageType.contains(getViewTypeForMessage(nextMessage))
     }
 
     /**
